When a user picks the copy-link item in the web page toolbar, nothing on screen shows whether the link was copied. Older Android versions should briefly confirm the copy. Versions that already announce clipboard changes themselves should not show a second message.

In the type 10 branch of onMenuItemClick, item 2131296327 reads the URL from the fragment's args and passes it to setPrimaryClip, and then its case ends. Nothing in that case touches the UI. From Android 13, which is API 33, the system shows its own clipboard confirmation. On earlier versions the menu closes and the user has to paste somewhere to find out whether the tap worked.

I want a short Toast straight after setPrimaryClip, guarded by SDK_INT < 33. Without the guard, newer devices would show two confirmations for one tap. A Toast suits this because the case already has a context, taken from the toolbar, and the message needs no action and no anchor view. The text is a literal written with Unicode escapes, meaning "link copied". A string resource would be easier to translate, but it would need a change to the resources as well, so I leave that for when this screen's texts are next reviewed.

The order matters: the Toast comes after setPrimaryClip, so if that call throws, no message claims a copy that never happened. The clip keeps its null label and the same URL text, so whatever the user pastes is unchanged. Sharing through 2131296336 needs no confirmation, because the user goes on to choose a target app. The comment above the branch describes what each item does, so it should mention the confirmation and its version limit too.

Take an args URL of https://example.com/a. On API 30, the present lines put that text on the clipboard and show nothing, while the new lines put the same text there and show the short message. On API 33, both versions only set the clip, and the system provides the notice. A test should run item 2131296327 at API 32 and API 33, check that the clipboard text equals the URL in both cases, and expect a Toast only at 32.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -378,7 +379,8 @@
                 return false
             }
             // Type 10 owns a u8f49u5740WebViewFT and handles two more items. 2131296327 copies the
-            // URL from the fragment's args to the clipboard, and 2131296336 shares that URL.
+            // URL from the fragment's args to the clipboard and, below API 33, confirms the copy
+            // with a short message. 2131296336 shares that URL.
             10 -> {
                 val fragment = `object` as u8f49u5740WebViewFT
                 when (item.itemId) {
@@ -387,6 +389,15 @@
                         val copyUrl = fragment.getArgs().url
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText(null, copyUrl))
+                        // From API 33 on the system shows its own confirmation when the clipboard
+                        // changes, so a message from here would be the second one for one tap.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(
+                                context,
+                                "\u5df2\u8907\u88fd\u9023\u7d50",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                     2131296336 -> {
                         val viewModel = fragment.viewModel as app.redirect.RedirectWebViewModel
